The filter label lambda repeats the same composer handling and the same long draw call three times, once per chip, and the copies differ only in their wording. Any change to how a label is drawn has to be made in three places and can easily drift between chips. The wording itself also cannot be read without running a composition, so nothing can check which text a given instance shows. The drawing logic should live in one place, and each instance should expose its wording directly. What each chip shows and how it skips must not change.

Today `e` switches on `classId` and has three nearly identical branches. Each one casts the first argument to `r_2`, tests `(flags & 11) == 2 && composer.z()`, calls `composer.Q()` when that holds, and otherwise calls `l6_2.b` with a long fixed argument list before returning `b0_2.a`. Across the three branches only the string literal changes: "Todos" for 0, "Por Categor\u00eda" for 1 and "Por Raza" for the default. A comment in the first branch already states that the three chips differ only in wording. The code just does not take advantage of that.

The cost of this layout is maintenance. If the skip condition, the mask or any of the trailing arguments (6, 3120, 120830) has to change, three call sites need the same edit. Missing one would make a single chip behave differently, and nothing structural would point to it. The locals have also picked up numbered names, `composer2` and `composer3`, only because they sit in sibling branches.

My plan is to split the work into two parts. A small public method gives the wording for the instance's `classId`. `e` becomes a single path that runs the skip check once and passes that wording to `l6_2.b`. The mapping keeps its switch shape: case 0, case 1 and a default. A `classId` outside 0 and 1 still shows "Por Raza", which is what the constructor comment promises. I keep the existing comment saying the default is reached by `POR_RAZA`, whose id is 2.

I also considered a static `String[]` indexed by `classId`. It would be shorter, but it changes behaviour for ids outside 0..2. Today those fall to "Por Raza". An array lookup would throw. The constructor is public, so I cannot rule out other ids, and the switch keeps the current fallback exactly. A second option was to store the text in a field set by the constructor. That would change the constructor signature, and the id-based contract that the static block and the constructor comment describe would no longer hold. Both options are worse than a switch that only returns a string.

The wording method is public so a test, or a caller that only holds the instance, can ask which text it shows without driving a composer. That is the second goal of the task. Nothing else in the public surface changes. `TODOS`, `POR_CATEGORIA`, `POR_RAZA`, `classId`, the two-int constructor and `e` all keep their names and signatures. The three `g_2` wrappers in the filter lambdas pass these singletons, so they keep working without any change on their side.

Two examples, checked against both versions. For `POR_CATEGORIA` with flags 3, the current code goes to case 1. 3 & 11 is 3, which is not 2, so it draws "Por Categor\u00eda" with the fixed arguments. In the new code the same test fails the same way, the wording method returns "Por Categor\u00eda" for id 1, and `l6_2.b` gets identical arguments. For `TODOS` with flags 2 while `composer.z()` is true, the current case 0 computes 2 & 11 = 2 and calls `composer.Q()` without drawing. The new single path does the same, and the wording method is never called because it sits only in the else branch. Both versions return `b0_2.a`.

Evaluation order inside the else branch does not change in any way that matters. The string used to be a literal, and it is now a call with no side effects evaluated as the first argument. The composer is still the fifteenth argument, and 6, 3120 and 120830 stay in the same positions. I keep the comment about the mask being 11 rather than 81 because it is still true. I reword the "same fixed arguments" comment so it says the text now comes from the wording method.

Several comments become false or stale and need updating. The class comment should say the text is chosen by a separate lookup and drawn through one call. The comment on the singleton fields says the id "selects its text in e", which no longer holds. The id now selects it in the wording method. The constructor comment's "takes the default branch" still fits the new switch, but I name where that branch lives so readers are not sent to `e`.

A test should do two things. First, call the wording method on each of the three singletons and expect the three exact strings, plus one instance built with an id such as 5 to confirm it gives "Por Raza". Second, use a fake composer to check that flags 2 with `z()` true calls `Q()` and never reaches drawing, and that flags 3 draws whatever the wording method returns. I also want a case with flags 2 and `z()` false, which must still draw. That covers the right-hand side of the `&&`, which the single path now shares across all three chips.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three fixed chip label texts through l6_2.b, choosing the text by classId. The
- * three shared instances are built once in the static block and wrapped by FilterLambdas, so no
- * other instances are needed.
+ * Draws one of three fixed chip label texts through a single l6_2.b call; text() chooses the
+ * wording by classId. The three shared instances are built once in the static block and wrapped
+ * by FilterLambdas, so no other instances are needed.
  */
 package app.piechart;
 
@@ -17,7 +17,7 @@
 public final class FilterLabelContent extends Lambda<Object> implements e_2 {
     /**
      * Each singleton is created with arity 2 and a distinct classId (0, 1 and 2) that selects its
-     * text in e.
+     * text in text().
      */
     public static final FilterLabelContent TODOS;
     public static final FilterLabelContent POR_CATEGORIA;
@@ -34,56 +34,44 @@
     }
 
     /**
-     * classId alone sets the output; any value besides 0 and 1 takes the default branch and shows
-     * "Por Raza".
+     * classId alone sets the output; any value besides 0 and 1 takes the default branch of text()
+     * and shows "Por Raza".
      */
     public FilterLabelContent(int arity, int classId) {
         super(arity);
         this.classId = classId;
     }
 
+    /**
+     * Returns the wording this instance draws: "Todos" for classId 0, "Por Categor\u00eda" for 1 and
+     * "Por Raza" for any other value.
+     */
+    public final String text() {
+        switch (this.classId) {
+            case 0:
+                return "Todos";
+            case 1:
+                return "Por Categor\u00eda";
+            // Reached by POR_RAZA, whose classId is 2.
+            default:
+                return "Por Raza";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                {
-                    r_2 composer = (r_2) obj;
-                    // The mask is 11 here, not the 81 used by the chips: flags 2 give 2 & 11 = 2
-                    // and skip through composer.Q() when composer.z() is true, while flags 3 give
-                    // 3 and draw the text.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        // Every label passes the same fixed arguments apart from its text, so the
-                        // three chips differ only in wording.
-                        l6_2.b("Todos", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120,
-                                120830);
-                    }
-                    return b0_2.a;
-                }
-            case 1:
-                {
-                    r_2 composer2 = (r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                        composer2.Q();
-                    } else {
-                        l6_2.b("Por Categor\u00eda", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                                composer2, 6, 3120, 120830);
-                    }
-                    return b0_2.a;
-                }
-            // Reached by POR_RAZA, whose classId is 2.
-            default:
-                {
-                    r_2 composer3 = (r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                        composer3.Q();
-                    } else {
-                        l6_2.b("Por Raza", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 6,
-                                3120, 120830);
-                    }
-                    return b0_2.a;
-                }
+        r_2 composer = (r_2) obj;
+        // The mask is 11 here, not the 81 used by the chips: flags 2 give 2 & 11 = 2
+        // and skip through composer.Q() when composer.z() is true, while flags 3 give
+        // 3 and draw the text.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.Q();
+        } else {
+            // Every label passes the same fixed arguments; only the wording from text() differs
+            // between the three chips.
+            l6_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120,
+                    120830);
         }
+        return b0_2.a;
     }
 }
